KeyboardStatusWatcher can report a wrong keyboard state after the activity's window changes size while the watcher is alive, for example on rotation in an activity that handles configuration changes itself, or when split-screen is resized. If the popup is laid out before the activity's window, the keyboard is reported as open although it is closed, and nothing corrects this until the visible height next changes. The listener should end up with the state that fits the new window size. Reports caused by a changed visible height must stay as they are, and a resize that changes nothing should cause no extra call.

The watcher works from two numbers that belong to two different windows. The visible height comes from `popupView.getWindowVisibleDisplayFrame(rect)`, so it belongs to the popup. The reference height is `rootView.height`, which belongs to the activity's decor root. `deltaBottomHeight` is the difference between them, and the keyboard counts as open when that difference exceeds a third of the screen height.

The weakness is in the change check at the top of `onGlobalLayout`. It compares only `rect.bottom - rect.top` with `lastVisibleHeight` and returns when they are equal. A different `rootView.height` never gets past that check by itself, although the result depends on it just as much. In addition, `onGlobalLayout` is driven by the popup's view tree observer, so a layout pass that happens only in the activity's window does not start a measurement at all.

This is harmless while the window keeps its size, but not when it is resized under a living watcher. The two windows are laid out separately, and I see nothing that guarantees their order. If the popup comes first, the new visible height is subtracted from the old root height, and the report is built from a mixed pair. When the decor root then gets its new height, the visible height is already stored, so even a further popup layout takes the early return.

Take a rotation from portrait to landscape with the keyboard closed, a root height of 2400 that becomes 1080, and a visible height of 1000 after the rotation. If the popup is laid out first, `deltaBottomHeight` is 2400 - 1000 = 1400. Assuming that `ScreenUtils.getScreenHeight(activity)` already returns 1080, the threshold is 360, so `keyboardVisible` becomes true with a large height. Under the present lines, the root then shrinks to 1080, the visible height is still 1000, and the false open state stays. Under the new lines, the root's resize triggers another measurement: 1080 - 1000 = 80 is not above 360, so the listener receives the closed state.

Two things are therefore needed: a trigger for a resize of the activity's window, and a check that takes both heights into account. For the trigger I attach a `View.OnLayoutChangeListener` to `rootView`. It receives the old and new bounds, so it can ignore the many layout passes that leave the height unchanged. A second global layout listener on the decor's view tree observer would also work, but it would run for every layout of the activity's content and read the display frame each time for nothing.

The body of `onGlobalLayout` moves into a private `measureKeyboard`, and `onGlobalLayout` just calls it. Both triggers then share one calculation and one set of remembered values. The early return now requires that both the visible height and the root height, kept in a new `lastRootHeight`, equal those of the previous measurement.

I do not measure directly inside the layout change callback. That callback runs in the middle of the activity window's layout pass, and a listener that reacts to the keyboard will probably move views or request a layout, which is troublesome at that point. The callback therefore posts a runnable to `rootView`. It first removes any pending instance, so several quick resizes, such as dragging the split-screen divider, do not pile up measurements. Reports that start from the popup's own layout remain synchronous.

The posted runnable can run when the popup is not attached. This happens at the start, because `showAtLocation` is itself posted and the decor root may get its first height before the popup has a window. It can also happen after the popup is dismissed. In both cases there is no meaningful popup frame to read, so the runnable checks `popupView.isAttachedToWindow` and otherwise does nothing. The initial report thus still comes from a popup that has a window.

The next question is when to call the listener. Today every change of the visible height leads to a call, even if the resulting pair is the same as before, and a caller may rely on that. I keep this rule: if the visible height changed, the listener is called. If only the root height changed, the listener is called only when `keyboardVisible` or `keyboardHeight` differs from the values held before the calculation. Suppressing all repeated pairs would be tidier, but it would remove calls that callers get now.

For the ordinary case, take a root height of 2400, a screen height of 2400 and a visible height that drops from 2190 to 1290 when the keyboard opens. The difference is 1110, which is above 800, so the keyboard is open. The present lines reach that branch because the visible height changed, and the new lines reach it for the same reason, with the same `deltaBottomHeight`. The listener gets one call in both versions. If the window is instead resized with the keyboard closed and the visible height is already known, the new lines measure again, find the same closed state and stay silent.

The mixed pair can still be reported briefly. When the popup is laid out first, its synchronous measurement uses the old root height, and the correct report follows once the root has been laid out. Delaying every report until both windows agree would need a reliable sign that they do, and it would make normal keyboard reports later. I accept the short intermediate report, because the last report is the one that has to be right. In the reverse order, the popup's own layout brings the correction, as it does today.

The new listener also needs cleaning up. The lifecycle owner may be destroyed well before the activity, for instance when it is a fragment, and the decor root would then keep a reference to the watcher. `onDestroy` therefore removes the layout listener and any pending runnable before it calls `dismiss`. One assumption should be checked on the supported Android versions: the decor root must keep its height when only the keyboard opens. The present subtraction already depends on that.

A test should pin down the order of events. With the popup measured at 1000 against a root height of 2400, shrinking the root to 1080 must produce exactly one further call, with false and 0. A root resize that leaves the state closed must produce no call, while a changed visible height must still produce one even if the pair is the same. A last case should destroy the lifecycle owner with a measurement pending, then resize the root, and expect the listener to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports soft-keyboard visibility and height for an activity. It places an invisible, zero-width,
  * full-height PopupWindow set to ADJUST_RESIZE, whose visible display frame shrinks when the
- * keyboard opens. Each global layout of the popup's content compares the visible height with the
- * last one seen, derives the keyboard height from the decor view's height, and calls the listener
- * with (visible, height). The popup is shown after a post on the decor view and dismissed when the
- * lifecycle owner is destroyed.
+ * keyboard opens. Each global layout of the popup's content, and each resize of the decor root,
+ * compares the visible height and the root height with the last ones seen, derives the keyboard
+ * height from their difference, and calls the listener with (visible, height). A resize of the
+ * decor root alone is reported only if it changes that result. The popup is shown after a post on
+ * the decor view and dismissed when the lifecycle owner is destroyed.
  */
 package com.ralvifen.local.landmark
 
@@ -31,7 +32,8 @@
 ) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * The full height of the decor root is the reference that the visible height is subtracted
-     * from.
+     * from. That height can change while the watcher is alive, for example on rotation or in
+     * split-screen, so it is read again for every measurement.
      */
     private val rootView: View by lazy { activity.window.decorView.rootView }
 
@@ -43,7 +45,8 @@
     private var keyboardHeight = 0
     /**
      * First touched in init through contentView. Registering this watcher on the popup's view tree
-     * observer is what drives onGlobalLayout.
+     * observer is what drives onGlobalLayout. Layout passes of the activity's own window do not
+     * arrive there, rootLayoutListener covers those.
      */
     private val popupView: FrameLayout by lazy {
         FrameLayout(activity).apply {
@@ -58,19 +61,55 @@
      */
     private var lastVisibleHeight = 0
 
+    /**
+     * The root height used by the last measurement. The visible height alone does not tell that the
+     * activity's window was resized after the popup.
+     */
+    private var lastRootHeight = 0
+
+    /**
+     * Measures again after a resize of the decor root. Without an attached popup there is no
+     * visible frame to read, so nothing happens before it is shown or after it is dismissed.
+     */
+    private val remeasure = Runnable {
+        if (popupView.isAttachedToWindow) {
+            measureKeyboard()
+        }
+    }
+
+    /**
+     * Posts the measurement, so that the listener is not called in the middle of the layout pass
+     * of the activity's window.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            rootView.removeCallbacks(remeasure)
+            rootView.post(remeasure)
+        }
+    }
+
     override fun onGlobalLayout() {
+        measureKeyboard()
+    }
+
+    private fun measureKeyboard() {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
 
-        // 观察视图可见高度的变化
-        if (lastVisibleHeight != rect.bottom - rect.top) {
-            lastVisibleHeight = rect.bottom - rect.top
-        } else {
+        // 观察视图可见高度和根视图高度的变化
+        val visibleHeight = rect.bottom - rect.top
+        val visibleHeightChanged = lastVisibleHeight != visibleHeight
+        if (!visibleHeightChanged && lastRootHeight == rootView.height) {
             return
         }
+        lastVisibleHeight = visibleHeight
+        lastRootHeight = rootView.height
 
         // 获取键盘高度   activity 最底部 和可视区域(rect.bottom)之间的差值
         val deltaBottomHeight = rootView.height - lastVisibleHeight
+
+        val previousVisible = keyboardVisible
+        val previousHeight = keyboardHeight
 
         // 判断软键盘是打开还是隐藏
         if (deltaBottomHeight > (ScreenUtils.getScreenHeight(activity) / 3)) {
@@ -88,8 +127,14 @@
             keyboardHeight = 0
         }
 
+        // A new visible height is always reported. A new root height on its own is reported only
+        // when it leads to a different result.
+        val stateChanged = previousVisible != keyboardVisible || previousHeight != keyboardHeight
+
         //回调
-        listener(keyboardVisible, keyboardHeight)
+        if (visibleHeightChanged || stateChanged) {
+            listener(keyboardVisible, keyboardHeight)
+        }
     }
 
     init {
@@ -105,6 +150,9 @@
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(0))
+        // The popup and the activity's window are laid out separately, so a resize of the decor
+        // root has to be observed on its own.
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
         // Posting delays showAtLocation until the decor view is attached, because a popup cannot
         // be shown before its anchor has a window token.
         rootView.post {
@@ -115,6 +163,9 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // The decor root can outlive the lifecycle owner and must not keep this watcher.
+                rootView.removeOnLayoutChangeListener(rootLayoutListener)
+                rootView.removeCallbacks(remeasure)
                 dismiss()
             }
         })
